The test harness can only craft plain flow templates and their data records. It has no way to build v9 or IPFIX options templates. Those carry exporter-wide facts such as the sampling interval, and sampled exporters announce them this way, so the collector's handling of them cannot be tested at all. There is also no v9 counterpart to the ready-made IPFIX flow packet, and v9 flowsets cannot be padded to the four-byte boundary exporters use. Tests need to send v9 and IPFIX sampling options, and a v9 flow matching the IPFIX one.

Today the harness builds v9 packets and IPFIX messages from sets made by set(), which writes an id, a length of 4 plus the body, and the body. The only record builder is template(), which writes a template id, a field count of typeLengths.length / 2, and then the type and length pairs. Any type above 32767 gets the enterprise id 5951 appended. That covers template flowset 0 in v9 and template set 2 in IPFIX. It covers nothing in the options families: v9 flowset 1 and IPFIX set 3.

Options templates have different headers from plain templates, so template() cannot stand in for them. An IPFIX options template record has a third header field, the scope field count, after the field count. A v9 options template record gives the scope and option lengths in bytes rather than a field count. Suppose a test tries to fake an IPFIX sampling options template as set(3, template(257, 149, 4, 34, 4, 35, 1)). The record starts 0x0101, 0x0003, then 0x0095. A collector reading it as an options template takes 0x0095, which is 149, as the scope field count. That is more than the three fields the record declares, so the record is malformed, not a test of sampling. There is no honest way to build these records now.

A v9 flow is also missing. ipfixFlow gives tests a complete IPFIX message with one flow of protocol 6, ports 1234 to 80, interfaces 1 to 2. Nothing gives the same flow over v9, so a test that wants to compare sampled v9 and IPFIX exporters would have to copy the field list and the record layout by hand.

I want two new record builders beside template(). ipfixOptionsTemplate(id, scopeCount, typeLengths...) treats the first scopeCount pairs as scope fields. It writes the id, the total field count, the scope count, and then the pairs. Like template(), it appends 5951 after enterprise types, since IPFIX allows them in options templates too. v9OptionsTemplate(id, scope, options) takes two int arrays of pairs, because v9 separates the two parts by byte length. It writes the id, 2 * scope.length, 2 * options.length, and then both lists of pairs. Each pair takes two array slots and four bytes, so twice the array length is the byte length. v9 has no enterprise numbering, so this builder never appends 5951.

The enterprise pair loop now lives in template(). I want to share it with the IPFIX options builder rather than copy it. So I move it into a private static fields(into, typeLengths...) that writes the pairs into a given Bytes and returns it. template() becomes a one-line call: fields on a Bytes already holding the id and the pair count. For every argument the bytes are the same as today, so existing tests that send templates send the same packets. I keep the v9 options builder off this helper on purpose, so a stray enterprise type cannot pick up an id that v9 does not define.

Padding comes next. In v9, flowsets are padded with zeros to a 32-bit boundary, and the padding counts in the flowset length. set() never pads, and I must not change it: ipfixFlow and the tests' own sets depend on its exact bytes. IPFIX does not require padding, and the existing v9 tests send whatever they send today. So I add Bytes.pad(), which writes zero bytes until the stream size is a multiple of four. I also add paddedSet(id, body), which calls set() with a padded copy of the body. The set header is four bytes, so padding the body pads the whole flowset. The length that set() writes still covers the padding, because it measures the padded body.

The sampling packets are the reason for all this, so I give tests ready-made ones, as ipfixFlow does for flows. v9Sampling(interval) sends options template 257 in flowset 1. Its scope is System (type 1, length 4), and its options are sampling interval (34, length 4) and sampling algorithm (35, length 1). A data flowset 257 follows with scope value 0, the interval, and algorithm 2, random. ipfixSampling(interval) sends options template 257 in set 3. Its scope is observationDomainId (149, length 4), with the same two options. The data set holds domain 1, the interval and algorithm 2. Domain 1 matches the observation domain that ipfix() writes last in its header, so the scope points at the exporter that sent it. In v9 the header source id that v9() writes is 0, which agrees with scope value 0.

Take v9Sampling(100) as a worked example. The options template record is 2 + 2 + 2 bytes of header plus one scope pair and two option pairs, so 6 + 4 + 8 = 18 bytes. The flowset is then 22 bytes, and pad() brings it to 24 with two zero bytes, so the flowset length field reads 24. The data record is 4 + 4 + 1 = 9 bytes. With the header that makes 13, padded to 16, so the second flowset's length reads 16 and ends 00 00 00 64 02 00 00 00. The v9 header count is flowsets.length, so it reads 2, as for any two-flowset packet v9() builds today. Under the present lines none of this can be built. set(1, template(...)) would write a field count where the scope length belongs.

For the v9 flow, I lift the field list out of ipfixFlow into a constant FLOW_FIELDS and the data record into flowRecord(src, dst, pkts, octets). ipfixFlow then reads ipfix(set(2, template(256, FLOW_FIELDS)), set(256, flowRecord(...))). This is the same call with the same arguments, since passing an int[] to a varargs int parameter hands over the array itself. ipfixFlow("10.0.0.1", "10.0.0.2", 5, 500) therefore still gives a 44-byte template set (4 + 4 + 9 × 4) and a 29-byte data set. The new v9Flow uses the same two pieces in paddedSet(0, ...) and paddedSet(256, ...). The template flowset stays at 44 bytes, already aligned. The 25-byte record becomes a 32-byte flowset: 4 + 25 rounded up to 32, with three zero bytes of padding. None of FLOW_FIELDS is above 32767, so template() appends no enterprise id and the v9 template is valid.

I also correct the comments that these additions make incomplete. The class comment says the harness crafts packets. It now names what it crafts: v5 flows, plus v9 and IPFIX templates, options templates and data. v9() and ipfix() get short comments that say which set ids mean what in each protocol: 0 and 1 in v9, 2 and 3 in IPFIX, and the template id for data. That is exactly where a test writer choosing between set and paddedSet will look. The template() comment moves its enterprise sentence to fields(), which now does that work.

There are a few edge cases to note. An IPFIX options template with scopeCount 0 is invalid by the standard. I leave it possible, because a test may want to send exactly that to see the collector reject it. Likewise, odd-length arrays would fail with an index error, as template() already does, and that is acceptable in test code. pad() on an already aligned stream writes nothing, which the v9Flow template flowset shows.

Nothing that callers use changes. home, port, sent, start, write, read, log, dir, canBind and waitFor are untouched. ipfixFlow, template, set, v9 and ipfix keep their signatures and their bytes, so the packet log test that compares Arrays.toString of sent packets still sees what it sees now.

A test on top of this should start a collector that manages 127.0.0.x as a netflow exporter. It should send ipfixSampling(100) or v9Sampling(100) before a flow, then await the CSV line, and pin down that the flow's counts come out scaled or tagged the way the collector treats sampled exporters. A second test should send the v9Flow of the same addresses and counts as an ipfixFlow, and check that both land with the same values.

@@ -23,7 +23,8 @@
 
 /**
  * Runs the collector as Run does, in a new install folder that holds the shipped settings followed
- * by a test's own, and crafts the packets that the tests send it from 127.0.0.x.
+ * by a test's own, and crafts the packets that the tests send it from 127.0.0.x: v5 flows, and v9
+ * and IPFIX templates, options templates and their data records.
  */
 class Harness {
 
@@ -178,6 +179,15 @@
 			return this;
 		}
 
+		/**
+		 * Zero bytes up to the next multiple of four, as v9 flowsets are padded.
+		 */
+		Bytes pad() {
+			while (out.size() % 4 != 0)
+				out.write(0);
+			return this;
+		}
+
 		byte[] get() {
 			return out.toByteArray();
 		}
@@ -202,6 +212,10 @@
 				.n(1, 6).n(9, 0);
 	}
 
+	/**
+	 * A v9 packet: template flowsets have id 0, options template flowsets id 1, and data flowsets the
+	 * id of their template.
+	 */
 	static byte[] v9(byte[]... flowsets) {
 		Bytes packet = new Bytes().n(2, 9).n(2, flowsets.length).n(4, 1000).n(4, now()).n(4, 1).n(4, 0);
 		for (byte[] flowset : flowsets)
@@ -209,6 +223,10 @@
 		return packet.get();
 	}
 
+	/**
+	 * An IPFIX message of observation domain 1: template sets have id 2, options template sets id 3,
+	 * and data sets the id of their template.
+	 */
 	static byte[] ipfix(byte[]... sets) {
 		Bytes body = new Bytes();
 		for (byte[] set : sets)
@@ -224,17 +242,50 @@
 	}
 
 	/**
-	 * A template record of type and length pairs. An enterprise type (above 32767) is followed by
-	 * the enterprise id 5951.
+	 * A v9 flowset padded with zero bytes to a multiple of four, the padding counted in its length.
+	 */
+	static byte[] paddedSet(int id, Bytes body) {
+		return set(id, new Bytes().add(body.get()).pad());
+	}
+
+	/**
+	 * A template record of type and length pairs.
 	 */
 	static Bytes template(int id, int... typeLengths) {
-		Bytes template = new Bytes().n(2, id).n(2, typeLengths.length / 2);
+		return fields(new Bytes().n(2, id).n(2, typeLengths.length / 2), typeLengths);
+	}
+
+	/**
+	 * An IPFIX options template record: the first scopeCount type and length pairs are its scope
+	 * fields, the rest its option fields.
+	 */
+	static Bytes ipfixOptionsTemplate(int id, int scopeCount, int... typeLengths) {
+		return fields(new Bytes().n(2, id).n(2, typeLengths.length / 2).n(2, scopeCount), typeLengths);
+	}
+
+	/**
+	 * A v9 options template record: the scope and the option type and length pairs, each part
+	 * announced by its length in bytes. v9 has no enterprise types.
+	 */
+	static Bytes v9OptionsTemplate(int id, int[] scope, int[] options) {
+		Bytes template = new Bytes().n(2, id).n(2, 2 * scope.length).n(2, 2 * options.length);
+		for (int i = 0; i < scope.length; i += 2)
+			template.n(2, scope[i]).n(2, scope[i + 1]);
+		for (int i = 0; i < options.length; i += 2)
+			template.n(2, options[i]).n(2, options[i + 1]);
+		return template;
+	}
+
+	/**
+	 * Type and length pairs. An enterprise type (above 32767) is followed by the enterprise id 5951.
+	 */
+	private static Bytes fields(Bytes into, int... typeLengths) {
 		for (int i = 0; i < typeLengths.length; i += 2) {
-			template.n(2, typeLengths[i]).n(2, typeLengths[i + 1]);
+			into.n(2, typeLengths[i]).n(2, typeLengths[i + 1]);
 			if (typeLengths[i] > 32767)
-				template.n(4, 5951);
-		}
-		return template;
+				into.n(4, 5951);
+		}
+		return into;
 	}
 
 	/**
@@ -242,7 +293,40 @@
 	 * interfaces 1 to 2.
 	 */
 	static byte[] ipfixFlow(String src, String dst, long pkts, long octets) throws IOException {
-		return ipfix(set(2, template(256, 8, 4, 12, 4, 10, 2, 14, 2, 4, 1, 7, 2, 11, 2, 1, 4, 2, 4)),
-				set(256, new Bytes().ip(src).ip(dst).n(2, 1).n(2, 2).n(1, 6).n(2, 1234).n(2, 80).n(4, octets).n(4, pkts)));
+		return ipfix(set(2, template(256, FLOW_FIELDS)), set(256, flowRecord(src, dst, pkts, octets)));
+	}
+
+	/**
+	 * The v9 template and one data record of the same flow as ipfixFlow, each flowset padded.
+	 */
+	static byte[] v9Flow(String src, String dst, long pkts, long octets) throws IOException {
+		return v9(paddedSet(0, template(256, FLOW_FIELDS)), paddedSet(256, flowRecord(src, dst, pkts, octets)));
+	}
+
+	/**
+	 * The fields of template 256: addresses, interfaces, protocol, ports, octets and packets.
+	 */
+	static final int[] FLOW_FIELDS = { 8, 4, 12, 4, 10, 2, 14, 2, 4, 1, 7, 2, 11, 2, 1, 4, 2, 4 };
+
+	static Bytes flowRecord(String src, String dst, long pkts, long octets) throws IOException {
+		return new Bytes().ip(src).ip(dst).n(2, 1).n(2, 2).n(1, 6).n(2, 1234).n(2, 80).n(4, octets).n(4, pkts);
+	}
+
+	/**
+	 * A v9 packet of the options template 257 and its one data record: scope System 0, a sampling
+	 * interval of one in interval, random sampling (algorithm 2).
+	 */
+	static byte[] v9Sampling(long interval) {
+		return v9(paddedSet(1, v9OptionsTemplate(257, new int[] { 1, 4 }, new int[] { 34, 4, 35, 1 })),
+				paddedSet(257, new Bytes().n(4, 0).n(4, interval).n(1, 2)));
+	}
+
+	/**
+	 * An IPFIX message of the options template 257 and its one data record: scope observation domain
+	 * 1, a sampling interval of one in interval, random sampling (algorithm 2).
+	 */
+	static byte[] ipfixSampling(long interval) {
+		return ipfix(set(3, ipfixOptionsTemplate(257, 1, 149, 4, 34, 4, 35, 1)),
+				set(257, new Bytes().n(4, 1).n(4, interval).n(1, 2)));
 	}
 }
